The activity has several near-identical helpers: two methods that throw the wrapped "Failed" exception, two empty counting loops, three methods returning the current date, and two clock checks. Each copy repeats the same body, and the explanatory comments sit on only the first copy. A fix to one copy can silently miss the others. I'd like each behaviour written once, with the numbered methods kept under their current names and signatures, since other code may call them. Every method should keep its current results, exceptions and printed messages exactly.

The activity holds four kinds of helper, each written out more than once. `throwFailureOne` and `throwFailureTwo` both throw a checked `Exception("Failed")` inside a try block and rethrow it wrapped in a `RuntimeException`. `idleLoopOne` and `idleLoopTwo` both count `index` from 0 while it is below 10 with an empty body. `currentDateOne`, `currentDateTwo` and `currentDateThree` each return `new Date()`. `checkTimeOne` and `checkTimeTwo` each take a starting clock reading and print one of three messages. Apart from the comments, the copies in each group match character for character.

The problem is the copying itself. The only explanation of why the throw helper needs no throws clause sits inside `throwFailureOne`. The worked example of how the clock check behaves sits inside `checkTimeOne`. Someone reading `checkTimeTwo` gets no hint that its repeated calls to `System.currentTimeMillis()` matter. Someone changing the loop bound or a message in one copy has to remember every twin, and nothing in the code enforces that they stay alike.

My plan is to write each behaviour once as a private helper and have every numbered method delegate to it. The helpers are `throwWrappedFailure`, `idleLoop`, `currentDate` and `reportClockDirection`. The class has no fields, so they can be static without reaching any state. They are private, so nothing outside the class gains a new entry point. The numbered methods keep their names, package-private visibility and return types, so any caller elsewhere in the package still compiles and gets the same results.

The code suggests a second option: make the "Two" and "Three" methods call the "One" methods directly. That would also remove the duplication, but it makes the first copy look special when it is just one of several equal names. It would also keep the explanatory comments attached to a method that might later be changed or removed on its own terms. Neutral helpers state that all the numbered variants are the same operation. They also give the comments a home that does not depend on any one variant.

The comments move with the code they describe. The one in the throw helper said "the method needs no throws clause". That is now true of the helper, and through it of every numbered method that calls it, so I reword it to say neither the helper nor its callers need a throws clause. The clock-check comment moves into `reportClockDirection` unchanged, because it still describes exactly the lines it sits above. The comment in `onCreate` is not affected.

I deliberately keep the clock check's repeated readings. Each test calls `System.currentTimeMillis()` again instead of comparing one saved value. Take start 1000 with a first test reading of 1000 and a second of 1001. The `<` test fails (1000 < 1000 is false), the `==` test fails (1001 == 1000 is false), and the method prints "Ok, time still moving forward". With readings of 1000 and 1000 it prints "Time stood still!". Both helpers give exactly these results, because the helper body is the old body moved. Reading the clock only once would be a behaviour change, and it belongs in its own change if anyone wants it.

The throw path also has to stay the same for callers. Today `throwFailureTwo` ends in a `RuntimeException` whose cause is an `Exception` with message "Failed". Its own message is the cause's `toString`, "java.lang.Exception: Failed". After delegation the same exception is built in the same way, so type, cause and message are all unchanged. The only difference is one extra stack frame for the helper, which no caller should depend on. The delegating methods still declare `void` and nothing else. The compiler accepts that because the helper throws only an unchecked exception.

For the dates, each numbered method returns a fresh `Date` from a fresh `new Date()` call, as before. No instance is cached or shared, so two calls still return distinct objects that a caller may mutate independently. This matters because `Date` is mutable. Caching it here would be a real behaviour change disguised as a cleanup. The idle loops keep the same bound of `index < 10`, so each still runs ten empty iterations and has no observable effect.

`sayHello` and `onCreate` are not duplicated and stay as they are. `onCreate` still calls `super.onCreate` before `setContentView` with the same layout resource, and the header comment's claim that the helpers share no state stays true. Nothing else in the class refers to the moved bodies. Since no other file appears to call these helpers, the change probably stays local to this class. Any package-level caller still has to be checked against the unchanged signatures, which it will match.

A test should pin down that each numbered method behaves as before. `throwFailureOne` and `throwFailureTwo` should both throw `RuntimeException` with an `Exception` cause whose message is "Failed". `currentDateOne`, `currentDateTwo` and `currentDateThree` should each return a non-null `Date` whose time lies between readings taken just before and just after the call, and two calls should return different instances. With standard output captured, `checkTimeOne` and `checkTimeTwo` should each print exactly one of the three known lines, normally "Ok, time still moving forward" or "Time stood still!". The idle loops only need to return without throwing.

@@ -20,26 +20,62 @@
     }
 
     void throwFailureOne() {
+        throwWrappedFailure();
+    }
+
+    void idleLoopOne() {
+        idleLoop();
+    }
+
+    Date currentDateOne() {
+        return currentDate();
+    }
+
+    void checkTimeOne() {
+        reportClockDirection();
+    }
+
+    void throwFailureTwo() {
+        throwWrappedFailure();
+    }
+
+    void idleLoopTwo() {
+        idleLoop();
+    }
+
+    Date currentDateTwo() {
+        return currentDate();
+    }
+
+    void checkTimeTwo() {
+        reportClockDirection();
+    }
+
+    Date currentDateThree() {
+        return currentDate();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             // The checked Exception is caught at once and rethrown as the cause of an unchecked
-            // RuntimeException, so every call ends in a RuntimeException and the method needs no
-            // throws clause.
+            // RuntimeException, so every call ends in a RuntimeException and neither this helper
+            // nor the methods that call it need a throws clause.
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
-    void idleLoopOne() {
+    private static void idleLoop() {
         for (int index = 0; index < 10; index++) {
         }
     }
 
-    Date currentDateOne() {
+    private static Date currentDate() {
         return new Date();
     }
 
-    void checkTimeOne() {
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
         // Each test reads the clock again; with start 1000, a reading of 1000 and then 1001 fails
         // both tests and prints the last message.
@@ -52,38 +88,6 @@
         }
     }
 
-    void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void idleLoopTwo() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    Date currentDateTwo() {
-        return new Date();
-    }
-
-    void checkTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDateThree() {
-        return new Date();
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework raises an exception if super.onCreate is skipped.
